This statistics record can only be filled or read one field at a time, through a separate setter or getter for each of the nine ad counters and for the online time. Code that combines a saved record into the current one, or that counts events by ad kind and counter number, has to spell out every field by hand, which is repetitive and easy to get wrong. The record should be able to add amounts to its counters, to absorb another record's online time and ad counts, and to give access to an ad counter by kind and counter number. It should also reject kinds or counter numbers it does not know.

The class is a plain bean. Every field has a getter and a setter that stores the value unchanged, and toString joins all the fields into one line. The header comment says plainly that nothing here checks or derives values. That is fine for carrying data. But the job this record does in the program is accumulation, and the record itself gives no help with it.

I know how it gets used. The plugin that owns it keeps a three-by-three int array, ad_datas. It adds a saved record's banner, inters and video request, show and click counts into that array one getter at a time, adds getOnlineTime into a running total, and writes results back with calls such as setBannerShowNum(ad_datas[0][1]) or setBannerTotalRequest(ad_datas[type_ad - 1][type_pos - 1]). The indexing there is 1-based: the ad kind and the counter position each run from 1 to 3. Every one of those lines repeats knowledge that really belongs to this class. It has to know which field is the request count of which ad kind, and in what order the three kinds and the three counters sit.

I want the record to carry that knowledge itself, in three forms. First, methods that add an amount instead of replacing the value. Second, a way to fold another record into this one. Third, indexed access by ad kind and counter number, using the same 1-based numbering the caller already uses. Every existing getter, setter and field stays as it is, and so does toString. Its text is very likely what gets uploaded or saved, so its keys, order and the unquoted string values must not move.

For adding, I put one small method next to each group of setters. addOnlineTime takes a long and adds it to onlineTime. addBannerCounts, addIntersCounts and addVideoCounts each take a request, a show and a click amount and add them to the three counters of that kind. Putting them beside the matching setters keeps each ad kind's code together, the way the file already groups it. Like the setters, they take whatever they are given, negatives included. That fits the class's stated rule that nothing here checks values, and the onlineTime field comment needs only a small mend to cover the add methods.

For folding records together, addUsage takes another UserAdData. It adds that record's onlineTime and all nine ad counters, and goes through the add methods so the arithmetic lives in one place. I thought about also summing gameLevels, gameProps and gameCoinNum. But the caller only ever sums online time and ad counters, and a level or coin figure is more likely a current state than an amount to add up. Summing them would quietly invent meaning. So addUsage leaves the ids, the game counters and uploadTime alone, and its comment says so.

One subtle case is a record added to itself. In each add call the arguments are read before any field changes, and the four groups touch separate fields. So addUsage(this) simply doubles every counter it covers, which is the natural result. The other record is never written to.

For indexed access, I add public constants for the three ad kinds and the three counters, numbered from 1 to match the caller's type_ad and type_pos. Then getAdCount(adType, countType), setAdCount(adType, countType, value), addAdCount and getAdCounts. getAdCounts returns a fresh int[3][3] in the same row and column order as ad_datas: banner, inters, video by request, show, click. The caller could later replace its nine getter lines with a single call. Because the array is new each time, changing it does not touch the record.

I considered storing the nine counters in an array field and rewriting the getters on top of it. That would make the indexed methods shorter. But it changes the bean's shape, and any tool that reflects over the fields, such as a JSON mapper, would see something different. The cost of keeping the fields is a switch with nested if chains in setAdCount. That is dull code, but it is explicit and it leaves the stored fields exactly as they are. getAdCount simply reads from getAdCounts, so the mapping from numbers to fields is written once for reading and once for writing.

Bad numbers get a clear exception. checkAdType and checkCountType accept only 1 to 3 and otherwise throw IllegalArgumentException, with "unknown ad type: " or "unknown count type: " followed by the number. Without the check, a bad kind would fall into the switch's default branch and silently write the video counters, or fail later with an index error that names nothing useful. For the same reason, setAdCount checks both numbers before it writes anything.

Take two examples. Suppose the current record has bannerShowNum 2 and onlineTime 100, and a saved record has bannerShowNum 3 and onlineTime 40. Today, getting 5 and 140 means reading both getters and calling both setters by hand. After the change, current.addUsage(saved) leaves bannerShowNum at 5 and onlineTime at 140, while saved still shows 3 and 40. Now suppose a fresh record gets addAdCount(AD_VIDEO, COUNT_CLICK, 1) twice. getVideoClickNum then returns 2, getAdCount(3, 3) returns 2, and getAdCounts()[2][2] is 2. A call of getAdCount(4, 1) throws IllegalArgumentException with "unknown ad type: 4", and setAdCount(1, 0, 7) throws with "unknown count type: 0" without changing bannerTotalRequest.

Overflow is not handled. The int counters wrap past Integer.MAX_VALUE exactly as the caller's own += on ad_datas does today. The class has never promised range checks, so I keep plain addition rather than pick a policy here. The header comment needs rewording anyway, because the record now does sums. It should say that the add methods only sum what they are given and that nothing checks whether the counters stay sensible. The comment above the ad counters should mention that they can also be reached by kind and counter number, from 1.

Nothing existing changes behaviour. Every line that uses the record today compiles and returns the same values, and the default values still hold until a field is set or added to. The new public names are additions only.

A test should pin down five things. The mapping of every pair of kind and counter, 1 to 3 each, to the right getter, through both getAdCount and setAdCount. That getAdCounts matches the ad_datas layout and is a copy. That addUsage sums onlineTime and the nine ad counters but leaves the ids, game counters and uploadTime untouched, and that addUsage(this) doubles them. And that kinds and counters of 0 or 4 throw without any field changing.

@@ -2,19 +2,30 @@
  * Holds one device's play and ad statistics as a mutable bean: an app and channel id, a device id,
  * online time, three game counters, request, show and click counts for banner, inters and video
  * ads, and an upload time string. Callers fill it through the setters and read it back through the
- * getters or as one line of text from toString. Nothing here checks or derives values, so each
- * field keeps its Java default (0, 0L or null) until it is set.
+ * getters or as one line of text from toString. Ad counters can also be reached by ad kind and
+ * counter number, and another record's online time and ad counts can be added in. The add methods
+ * only sum what they are given and nothing checks that counters stay sensible, so each field keeps
+ * its Java default (0, 0L or null) until it is set or added to.
  */
 package com.sollaza.sdk.TimeUtils;
 
 public class UserAdData {
+	/** Ad kind numbers for the indexed counter methods, starting at 1. */
+	public static final int AD_BANNER = 1;
+	public static final int AD_INTERS = 2;
+	public static final int AD_VIDEO = 3;
+	/** Counter numbers for the indexed counter methods, starting at 1. */
+	public static final int COUNT_REQUEST = 1;
+	public static final int COUNT_SHOW = 2;
+	public static final int COUNT_CLICK = 3;
 	private int appID;
 	private int channelID;
 	private String deviceID;
 	
 	/**
 	 * This is the only long counter; the int counters below take whatever int they are given,
-	 * negatives included, because the setters store values unchanged.
+	 * negatives included, because the setters store values unchanged and the add methods sum them
+	 * unchanged.
 	 */
 	private long  onlineTime;
 	private int gameLevels;
@@ -22,7 +33,8 @@
 	private int gameCoinNum;
 	/**
 	 * Each ad kind has a request, show and click counter, and nothing here keeps shows at or below
-	 * requests or clicks at or below shows.
+	 * requests or clicks at or below shows. The nine counters can also be read and written by ad kind
+	 * (AD_BANNER, AD_INTERS, AD_VIDEO) and counter (COUNT_REQUEST, COUNT_SHOW, COUNT_CLICK).
 	 */
 	private int bannerTotalRequest;
 	private int bannerShowNum;
@@ -77,6 +89,14 @@
 	}
 
 
+	/**
+	 * Adds time to onlineTime as given, so a negative amount lowers it.
+	 */
+	public void addOnlineTime(long time) {
+		this.onlineTime += time;
+	}
+
+
 	public int getGameLevels() {
 		return gameLevels;
 	}
@@ -137,6 +157,13 @@
 	}
 
 
+	public void addBannerCounts(int request, int show, int click) {
+		this.bannerTotalRequest += request;
+		this.bannerShowNum += show;
+		this.bannerClickNum += click;
+	}
+
+
 	public int getIntersTotalRequest() {
 		return intersTotalRequest;
 	}
@@ -167,6 +194,13 @@
 	}
 
 
+	public void addIntersCounts(int request, int show, int click) {
+		this.intersTotalRequest += request;
+		this.intersShowNum += show;
+		this.intersClickNum += click;
+	}
+
+
 	public int getVideoTotalRequest() {
 		return videoTotalRequest;
 	}
@@ -197,6 +231,85 @@
 	}
 
 
+	public void addVideoCounts(int request, int show, int click) {
+		this.videoTotalRequest += request;
+		this.videoShowNum += show;
+		this.videoClickNum += click;
+	}
+
+
+	/**
+	 * Returns a new array of the ad counters, rows banner, inters, video and columns request, show,
+	 * click. Changing the array does not change this record.
+	 */
+	public int[][] getAdCounts() {
+		return new int[][] {
+				{ bannerTotalRequest, bannerShowNum, bannerClickNum },
+				{ intersTotalRequest, intersShowNum, intersClickNum },
+				{ videoTotalRequest, videoShowNum, videoClickNum } };
+	}
+
+
+	public int getAdCount(int adType, int countType) {
+		return getAdCounts()[checkAdType(adType) - 1][checkCountType(countType) - 1];
+	}
+
+
+	public void setAdCount(int adType, int countType, int value) {
+		checkCountType(countType);
+		switch (checkAdType(adType)) {
+		case AD_BANNER:
+			if (countType == COUNT_REQUEST) {
+				this.bannerTotalRequest = value;
+			} else if (countType == COUNT_SHOW) {
+				this.bannerShowNum = value;
+			} else {
+				this.bannerClickNum = value;
+			}
+			break;
+		case AD_INTERS:
+			if (countType == COUNT_REQUEST) {
+				this.intersTotalRequest = value;
+			} else if (countType == COUNT_SHOW) {
+				this.intersShowNum = value;
+			} else {
+				this.intersClickNum = value;
+			}
+			break;
+		default:
+			if (countType == COUNT_REQUEST) {
+				this.videoTotalRequest = value;
+			} else if (countType == COUNT_SHOW) {
+				this.videoShowNum = value;
+			} else {
+				this.videoClickNum = value;
+			}
+			break;
+		}
+	}
+
+
+	public void addAdCount(int adType, int countType, int delta) {
+		setAdCount(adType, countType, getAdCount(adType, countType) + delta);
+	}
+
+
+	private static int checkAdType(int adType) {
+		if (adType < AD_BANNER || adType > AD_VIDEO) {
+			throw new IllegalArgumentException("unknown ad type: " + adType);
+		}
+		return adType;
+	}
+
+
+	private static int checkCountType(int countType) {
+		if (countType < COUNT_REQUEST || countType > COUNT_CLICK) {
+			throw new IllegalArgumentException("unknown count type: " + countType);
+		}
+		return countType;
+	}
+
+
 	public String getUploadTime() {
 		return uploadTime;
 	}
@@ -204,6 +317,18 @@
 
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
+	}
+
+
+	/**
+	 * Adds other's onlineTime and its nine ad counters to this record. The IDs, game counters and
+	 * uploadTime of this record are left as they are, and other is not changed.
+	 */
+	public void addUsage(UserAdData other) {
+		addOnlineTime(other.onlineTime);
+		addBannerCounts(other.bannerTotalRequest, other.bannerShowNum, other.bannerClickNum);
+		addIntersCounts(other.intersTotalRequest, other.intersShowNum, other.intersClickNum);
+		addVideoCounts(other.videoTotalRequest, other.videoShowNum, other.videoClickNum);
 	}
 
 
